After building a new team, or cloning one, the user returns to the team list and it reloads, but it stays at the same scroll position. With several teams, the new one is often below the visible cards, under the bottom bar, and the user has to scroll to find it.

When the create screen returns after making a new team, the list should bring that new team into view. Edits, shares, cancelled screens, the first load and pull-to-refresh should keep today's behaviour. The server's order must not be assumed: the new team may appear anywhere in the list.

Today every screen this activity opens is started with request code 103. When `onActivityResult` receives RESULT_OK for that code, it calls `getCustomerTeams()`. The response is routed to `handleCustomerTeamsResponse`, which clears `customerTeamModels`, refills it with `addAll`, updates the bottom bar and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position of `recycler_view`. That is correct after an edit, because the card stays where it was. After a create or clone, though, the team the user just made lands wherever the server puts it, and on a long list that is usually off screen.

The hard part is telling a new team apart from an edit, because all these flows share request code 103. The bundles already make the difference. The edit path, in both the row handler and the preview dialog, puts a "DATA1" team id into the bundle. Clone passes only "DATA". The bottom create button passes a null bundle. So in `goToCreateTeamActivity` I can arm a flag when the bundle is null or lacks "DATA1". I arm it only after the `isFinishing()` early return, so a launch that never happens does not leave it set. Share goes through `goToShareTeamActivity` and never arms the flag.

I considered a separate request code for the create path, but that would change a contract the existing comments describe. The 103 result handling is also shared with share, so a bundle-based flag is the smaller and more honest change.

I do not want to assume the new team is last. Instead, just before the list is cleared in the success branch, I collect the ids of the teams currently shown into a `Set<Long>`. After `notifyDataSetChanged()`, if the flag was armed, I walk the refreshed list and call `smoothScrollToPosition` on the first team whose id was not in that set. I cast `getId()` to long when adding and looking it up. The existing code only shows it being passed to `putLong`, so it could be an int, a long or a boxed value, and the cast keeps the set typed correctly in every case. This needs `HashSet` and `Set` from java.util as new imports.

Timing is the next concern. The flag is read and cleared right after the response is parsed in `handleCustomerTeamsResponse`, before the null check on `responseModel`. That way one response consumes it whether the body parses, reports an error or succeeds, and a later pull-to-refresh cannot scroll unexpectedly. If the create screen returns anything other than RESULT_OK for 103, no reload happens, so I clear the flag in an else branch there. The 108 branch is left alone: nothing in this class arms the flag for it, so reloads it triggers never scroll.

Some edge cases follow from this design:
- If the new team's id was somehow already listed, no position matches and the list simply stays put.
- If the user created their first team, the previous set is empty, so position 0 matches and scrolling there is harmless.
- An edit never scrolls, because its bundle carries "DATA1".

Two examples show the difference. Suppose a match limit of 6, five existing teams with ids 11 to 15, and a tap on the create button. The server then returns six teams with the new id 16 at index 3. Today the list reloads in place and the user still sees whatever was on screen. With the change, the flag is armed with a null bundle, the previous set is {11..15}, index 3 is the first unknown id, and the list scrolls there. The bottom bar then goes GONE because 6 is not below 6, exactly as before. In the second example the user edits team 12 and saves. The bundle carries DATA1, so the flag stays false and the list does not move, which matches today's behaviour.

A test should check three things. Returning RESULT_OK from a create or clone launch scrolls to the index of the id absent before. Returning from an edit or a share does not scroll. A cancelled create followed by a pull-to-refresh does not scroll either.

@@ -39,7 +39,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamsActivity extends AppBaseActivity implements MatchTimerListener {
 
@@ -58,6 +60,11 @@
     TextView tv_match_name;
     TextView tv_timer_time;
     private SwipeRefreshLayout swipe_layout;
+    /**
+     * Armed when CreateTeamActivity is started to build a new team (create or clone, so no DATA1
+     * id). The next teams response consumes it and scrolls to the first team not listed before.
+     */
+    private boolean scrollToNewTeam;
 
     /**
      * Not cached: each call reads the application's current selection, which may be null.
@@ -285,6 +292,8 @@
         if(isFinishing()){
             return;
         }
+        // Create and clone carry no DATA1 team id; only those results should scroll to the team.
+        scrollToNewTeam = bundle == null || !bundle.containsKey("DATA1");
         startActivityForResult(intent, 103);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
@@ -318,12 +327,20 @@
 
     private void handleCustomerTeamsResponse(WebRequest webRequest) {
         CustomerTeamsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
+        // Any teams response consumes the pending scroll, so a later refresh never scrolls.
+        boolean scrollToNew = scrollToNewTeam;
+        scrollToNewTeam = false;
         // An unparseable body leaves the current list and bottom bar untouched.
         if (responseModel == null) {
             return;
         }
         if (!responseModel.isError()) {
             List<CustomerTeamModel> models = responseModel.getData();
+            // Remember the listed ids so a newly created or cloned team can be found afterwards.
+            Set<Long> previousIds = new HashSet<>();
+            for (CustomerTeamModel model : customerTeamModels) {
+                previousIds.add((long) model.getId());
+            }
             // The list is cleared even when the server returns no teams, so an empty result
             // empties the list.
             customerTeamModels.clear();
@@ -344,6 +361,14 @@
                 updateViewVisibitity(rl_bottom_lay, View.GONE);
             }
             adapter.notifyDataSetChanged();
+            if (scrollToNew) {
+                for (int i = 0; i < customerTeamModels.size(); i++) {
+                    if (!previousIds.contains((long) customerTeamModels.get(i).getId())) {
+                        recycler_view.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         } else {
             if (isFinishing()) {
                 return;
@@ -366,6 +391,9 @@
         if (requestCode == 103) {
             if (resultCode == RESULT_OK) {
                 getCustomerTeams();
+            } else {
+                // No reload follows, so a cancelled create must not scroll on a later refresh.
+                scrollToNewTeam = false;
             }
         }else if (requestCode == 108) {
             if (resultCode == RESULT_OK) {
